The database object cannot say how much device storage it takes. A screen or diagnostic that wants that figure has to know the database name, find the file itself, and remember that SQLite may keep more data in companion files beside it.

Let any holder of the database ask whether it lives on disk, which files it occupies right now, and how many bytes those come to. An in-memory database must answer with no files and zero bytes, as must one whose file does not exist yet. The schema, its version and the stored data must not change.

The constructor takes a context and a name, hands both to the base class together with VERSION and the CREATE statements, and remembers neither. After that the class offers only its DAO accessors. An object that represents a database on the device therefore has nothing to say about the space that database takes, although it is given exactly the two values needed to work that out.

The gap matters because the obvious workaround is easy to get wrong. A caller can resolve a database path from a context and read the length of that file, but SQLite may keep a rollback journal, or a write-ahead log with its shared-memory index, next to the main file. Recently written rows can sit in the log for a while, so a figure taken from the main file alone can be well short of the real one. The caller also needs the database name, and has to know that a null name means there is no file at all.

The rest of the program gets the AppDatabase as a shared object and asks it for DAOs such as profileDao() and recordingDao(). That makes the database itself the natural place for the answer: whoever holds it should not also need a context and a name. So I keep the context and the name in two private final fields and add three public methods: isStoredOnDisk(), storageFiles() and storageBytes(). The file list is public in its own right because a diagnostic may want to show the parts, and the byte count is then just a sum over that list.

One alternative is a static helper that takes a context and a name. It would avoid the fields, but it pushes the name back onto every caller, and a caller with the wrong name would quietly get zero. Another is to ask SQLite for its page count and page size. That needs a query through the base class, would probably open the database just to measure it, and does not report the companion files. Looking at the files is simpler and leaves the connection alone.

I also consider resolving the path once in the constructor and storing a File. I prefer to do it when asked. Construction then does nothing beyond the super call and two assignments, so building an in-memory database never touches the context on account of this feature. It also means that a context which cannot resolve paths, as a test might supply, causes no trouble unless somebody actually asks about a stored database. The price is that the object holds a reference to the context. The base class receives the same context and probably keeps it too, but it is worth checking that the application context is what gets passed in.

Take a stored database whose main file is 40960 bytes, with a log of 32992 bytes and an index of 32768 bytes beside it. Under the present lines the object has no method to ask, and a caller that measures the main file by hand arrives at 40960. Under the new lines storageFiles() returns three files with the main one first, and storageBytes() returns 106720. No rollback journal exists in this example, so it is simply left out of the list.

Now take a database built with a null name. The constructor comment already says that this keeps it in memory. isStoredOnDisk() returns false, storageFiles() returns an empty list before the context is used at all, and storageBytes() adds up nothing and returns 0. The same null check therefore covers all three answers, and a null name never reaches getDatabasePath.

A stored database that nobody has opened yet is a different case with a similar result. isStoredOnDisk() is true, because the database is meant for disk, but there may be no file so far. Each candidate is added only if isFile() says that it is there, so the list is empty and the total is 0. Keeping the two questions apart lets a caller tell an in-memory database from one that merely has not been created.

Companion files come and go while the database is in use, for instance when the log is folded back into the main file. The answer is therefore a snapshot, and the comment on the list says so. If a file disappears between being listed and being measured, File.length() gives 0 for it, so the sum comes out smaller and nothing fails. I see no reason to lock anything for a figure that is informational by nature.

The calls read file metadata, which is quick but still disk access, so the comment recommends a background thread. The returned list is unmodifiable, because it describes what exists and changing it would have no effect on the database. The three methods are final: the generated subclass is there to build the DAOs and has no business altering how storage is reported. I should check that neither it nor the base class already declares a method with one of these names, though that is unlikely.

Nothing about the stored form moves. VERSION stays at 4, which matters because its own comment says that raising it makes the base class rebuild every table, and a measuring feature must not cost anyone their data. The super call keeps its arguments and their order, and the constructor keeps its signature, so AppDatabase_Impl needs no change. The class comment gains a short paragraph on storage, since until now it speaks only of DAOs and the schema.

A test should pin down four things: a null name gives false, an empty list and 0; a name without a file gives true, an empty list and 0; a main file with a log and an index gives all three, main file first, and the exact sum of their lengths; and an unrelated file in the same directory is not counted. The middle cases can use plain files of known length at the path the context resolves, so they need no real rows and do not depend on when SQLite decides to write its log.

@@ -15,6 +15,11 @@
 import app.database.dao.SearchHistoryDao;
 import app.database.dao.VodDao;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's Room database. The DAO accessors are abstract because the generated subclass,
  * `AppDatabase_Impl` (the database the DAO implementations hold), builds the DAOs.
@@ -26,10 +31,19 @@
  * NULL where the DAOs always bind a value, and nullable where they may bind NULL; `id` (`age` for
  * `Rating`) is the key that the INSERT OR REPLACE, UPDATE ... WHERE and DELETE ... WHERE statements
  * match on.
+ *
+ * The database also reports the storage it takes on the device: `isStoredOnDisk`, `storageFiles` and
+ * `storageBytes` look at its files only and never open it.
  */
 public abstract class AppDatabase extends Y3.n_2 {
     /** Raised whenever the schema changes; the base class then rebuilds every table. */
     public static final int VERSION = 4;
+
+    /**
+     * What SQLite appends to the path of the main file for the files it may keep beside it: the rollback
+     * journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final String CREATE_CHANNEL = "CREATE TABLE IF NOT EXISTS `Channel` ("
             + "`categoryIds` TEXT, `customerRecordingLength` INTEGER NOT NULL, `hasBroadcast` INTEGER NOT NULL, "
@@ -86,11 +100,19 @@
     private static final String CREATE_DOWNLOAD_INFO = "CREATE TABLE IF NOT EXISTS `DownloadInfo` ("
             + "`id` TEXT NOT NULL, `url` TEXT NOT NULL, `follow` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
-    /** name null keeps the database in memory (see Y3.n_2). */
+    /** Resolves the path of the main file, and only when the storage is asked for. */
+    private final Context storageContext;
+
+    /** The name the database is stored under, or null for a database in memory. */
+    private final String storageName;
+
+    /** name null keeps the database in memory (see Y3.n_2); it then has no storage files. */
     protected AppDatabase(final Context context, final String name) {
         super(context, name, VERSION, CREATE_CHANNEL, CREATE_PORTAL, CREATE_RATING, CREATE_PROFILE, CREATE_VOD,
                 CREATE_FAVORITE, CREATE_REMINDER, CREATE_RECORDING, CREATE_SEARCH_HISTORY, CREATE_WATCH_HISTORY, CREATE_PROGRAM,
                 CREATE_DOWNLOAD_INFO);
+        this.storageContext = context;
+        this.storageName = name;
     }
 
     public abstract ChannelDao channelDao();
@@ -120,4 +142,50 @@
 
     /** The stored download information (DownloadInfoRepository). */
     public abstract DownloadInfoDao downloadInfoDao();
+
+    /**
+     * Whether the database is meant to be kept in a file, even if that file does not exist yet. False for
+     * a database in memory.
+     */
+    public final boolean isStoredOnDisk() {
+        return storageName != null;
+    }
+
+    /**
+     * The files the database occupies right now: the main file first, then the side files that exist. Empty
+     * for a database in memory and for one whose files have not been created yet.
+     *
+     * The list is an unmodifiable snapshot, as SQLite creates and removes the side files while it works.
+     * This reads the file system, so it is best called off the main thread.
+     */
+    public final List<File> storageFiles() {
+        if (!isStoredOnDisk()) {
+            return Collections.emptyList();
+        }
+        final File mainFile = storageContext.getDatabasePath(storageName);
+        final List<File> files = new ArrayList<>();
+        addIfPresent(files, mainFile);
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            addIfPresent(files, new File(mainFile.getPath() + suffix));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * The total length in bytes of `storageFiles`, 0 if there are none. A file that goes away while the
+     * total is taken counts as 0.
+     */
+    public final long storageBytes() {
+        long bytes = 0L;
+        for (final File file : storageFiles()) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    private static void addIfPresent(final List<File> files, final File file) {
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
 }
